The front-page flattening loop in PortadaViewModel is hard to read. It re-reads portada.getCategorias()[i] for the category id and description on every detail row. The loop conditions pair a null test with a length test, and each image is fetched three times just to default a null to the empty string. The result is long, repetitive lines that hide the simple shape of the list being built. The loop should read plainly, with each category value looked up once. The rows in portadaMain, their order and their contents must stay exactly as they are today.

Today the success branch parses the body into portada and walks it with two index loops. The outer condition is portada.getCategorias() != null && i < portada.getCategorias().length. The inner one does the same for portada.getCategorias()[i].getDetalle(). Both are re-evaluated on every pass, and every use inside the body spells out the full chain from portada down to the element it needs.

The noise is worst in the title check and the row constructors. portada.getCategorias()[i].getCat_id() is read three times for a title row and once more for each detail row, and getDescripcion() is read twice the same way. None of these values changes between details of one category, yet the code looks them up again for every x. The image defaulting calls getImagen() up to three times: once for the null test, once for isEmpty(), and once to assign it.

I want to read the category-level values once per category, as locals named catId and descripcion. catId is declared as int, which is safe because the current code already assigns getCat_id() to the int newTitleId. descripcion is declared as String, since the description is probably a plain string in the model. That is the one type I am assuming. Both are read at the top of the outer loop, and the title check and both constructors then use them directly.

For the loop bounds I want one count per array: categoriasCount is computed before the outer loop, and detallesCount at the top of each category, with a null array counting as zero. The loop conditions shrink to i < categoriasCount and x < detallesCount. A null array still gives no iterations, and a null detalle still gives a category no rows. So the behaviour the surrounding comment describes holds. I reword that comment only so that it speaks of counts instead of loops stopping.

One alternative the code suggests is enhanced for loops over the arrays. They would need the element types of getCategorias() and getDetalle(), and those types are never named in this class. I would have to guess nested model class names, so index loops with hoisted counts are the safer idiom. For the same reason I keep the detail-level getters (getId, getTitulo, getDetalle, getFecha and the vote counts) as they are. Each of them is already called only once per row, and giving them typed locals would mean guessing their return types.

For the image, I read getImagen() once into a local and set strImgTemp to the empty string when it is null, otherwise to the value itself. The current test is "not null and not empty, else empty string". For an empty image both versions give "". For a non-empty image both give the image. For null both give "". The simpler conditional therefore yields exactly the same strings, and the comment above it ("A null or empty image becomes the empty string") stays true.

Now an example. Take categories 5 and 7, where 5 has two details with images "a.png" and "", and 7 has a null detalle. The present code yields T5, D(a.png), D(""), and no rows for 7, because its inner condition fails at once. Under the new lines, categoriasCount is 2. For i = 0, catId is 5 and detallesCount is 2, so newTitleId moves from 0 to 5 and one title is written, followed by two detail rows with "a.png" and "". For i = 1, detallesCount is 0 and nothing is written. The result is the same three rows in the same order.

A second example covers the quirks the comment above newTitleId documents. Take a first category with cat_id 0 and one detail, followed by two adjacent categories both with cat_id 4 and one detail each. Currently this gives D, T4, D, D: no title for cat_id 0, and one shared title for the two 4s. The new code compares newTitleId with catId, which holds the same value getCat_id() returned before. So it produces D, T4, D, D as well. These quirks are intentional or at least documented, and they stay as they are.

There are edge cases to think through. A null element inside the categorias array throws a NullPointerException today at getDetalle() in the inner condition. Under the new lines it throws at getCat_id() at the top of the outer loop: same exception, same point in onSuccess, before portadaMain is assigned. The lookups of catId and descripcion now also happen for categories with no details. This is harmless if the getters simply return fields, which is probably the case for a Gson-filled model. If getCat_id() returned a boxed Integer that could be null, the unboxing failure would now also occur for empty categories. That model detail still has to be checked, but the assignment to an int tracker suggests it is a primitive.

Nothing outside the loop changes. portadaMain is still built from portadaTemp and assigned before callback.CallbackLoaded(portada, ""). MainFragment, which calls fetch and then builds its adapter from PortadaViewModel.portadaMain, sees identical arrays. A test should feed a JSON body through the success path and pin the full row sequence. It should cover categories 5 and 7 above, a category with null detalle, a first category with cat_id 0, adjacent equal cat_ids, and images that are null, empty and non-empty. It should assert the marker, cat id, description and image of each PortadasMain row.

@@ -44,19 +44,24 @@
                     int newTitleId = 0;
                     ArrayList<PortadasMain> portadaTemp = new ArrayList<>();
 
-                    // Both loops stop at a null array, and the title check sits inside the inner
-                    // loop, so a category with no details adds no rows at all. For categories 5
-                    // with two details and 7 with one, the list becomes T5, D, D, T7, D: five
-                    // rows.
-                    for (int i = 0; portada.getCategorias() != null && i < portada.getCategorias().length; i++){
-                        for (int x = 0; portada.getCategorias()[i].getDetalle() != null && x < portada.getCategorias()[i].getDetalle().length; x++){
+                    // A null categorias or detalle array counts as zero entries, and the title check
+                    // sits inside the inner loop, so a category with no details adds no rows at all.
+                    // For categories 5 with two details and 7 with one, the list becomes T5, D, D,
+                    // T7, D: five rows.
+                    int categoriasCount = portada.getCategorias() == null ? 0 : portada.getCategorias().length;
+                    for (int i = 0; i < categoriasCount; i++){
+                        int catId = portada.getCategorias()[i].getCat_id();
+                        String descripcion = portada.getCategorias()[i].getDescripcion();
+                        int detallesCount = portada.getCategorias()[i].getDetalle() == null ? 0 : portada.getCategorias()[i].getDetalle().length;
 
-                            if (newTitleId != portada.getCategorias()[i].getCat_id()){ //Nueva categoria
-                                newTitleId = portada.getCategorias()[i].getCat_id();
+                        for (int x = 0; x < detallesCount; x++){
+
+                            if (newTitleId != catId){ //Nueva categoria
+                                newTitleId = catId;
                                 // Title rows carry only the category id and description; every
                                 // other field is a zero or an empty string.
-                                portadaTemp.add(new PortadasMain(portada.getCategorias()[i].getCat_id(),
-                                                                portada.getCategorias()[i].getDescripcion(),
+                                portadaTemp.add(new PortadasMain(catId,
+                                                                descripcion,
                                                                 0,
                                                                 "",
                                                                 "",
@@ -67,13 +72,11 @@
                             }
 
                             // A null or empty image becomes the empty string in the row.
-                            String strImgTemp = "";
-                            if (portada.getCategorias()[i].getDetalle()[x].getImagen() != null && !portada.getCategorias()[i].getDetalle()[x].getImagen().isEmpty()){
-                                strImgTemp = portada.getCategorias()[i].getDetalle()[x].getImagen();
-                            }
+                            String imagen = portada.getCategorias()[i].getDetalle()[x].getImagen();
+                            String strImgTemp = imagen == null ? "" : imagen;
 
-                            portadaTemp.add(new PortadasMain(portada.getCategorias()[i].getCat_id(),
-                                            portada.getCategorias()[i].getDescripcion(),
+                            portadaTemp.add(new PortadasMain(catId,
+                                            descripcion,
                                             portada.getCategorias()[i].getDetalle()[x].getId(),
                                             portada.getCategorias()[i].getDetalle()[x].getTitulo(),
                                             portada.getCategorias()[i].getDetalle()[x].getDetalle(),
